When the payment screen is recreated, for example after a rotation, it always reloads the payment page from the start. Whatever the user had already done in the web flow is lost, and they may have to begin the payment again. The screen should return to the page the user was on, and load the fresh payment address only when there is nothing to restore.

Today `onActivityCreated` ends the same way on every call. It builds `this.url` from the `orderCode` argument, puts the stored cookies on that address through `CookieManager`, and then calls `webView2.loadUrl(this.url)` without any condition. The `bundle` passed to `onActivityCreated` is handed to `super` and never used again. The fragment also has no `onSaveInstanceState`, so nothing about the WebView survives recreation.

Take an order code of "A123". The first time the screen opens, it loads `https://www.shop.example//Odeme.aspx?token=A123`. Suppose the user moves a page or two into the payment flow and rotates the device. The new fragment instance gets a non-null bundle, but it loads the token URL again and the user is back on the first payment page. With the new behaviour, the same rotation restores the WebView's back/forward list from the bundle, and the user stays on the page they had reached. The history also stays intact, so going back inside the page still works.

The WebView already supports this through `saveState` and `restoreState`, and both go through the fragment's own instance-state bundle. I will override `onSaveInstanceState` to call `super` and then write the WebView state into `outState`. In `onActivityCreated` I will call `loadUrl` only when the bundle is null or when `restoreState(bundle)` returns null. A null return means the bundle holds no WebView state, for example because an earlier instance saved before the view existed. In that case we fall back to today's fresh load. When `bundle` is null, the short-circuit means `restoreState` is never called. One alternative is to keep the last visited URL in a field and reload it, but that drops the history and re-issues the request. Restoring the WebView's own state is more faithful. The cookie loop still runs before this point, so cookies are set before the restored page or the fresh page makes its first request, and the existing comment about loading last stays true.

There is one lifecycle edge case. `onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits on the back stack. The binding probably is not usable then, so I only touch `getBinding().webView` when `getView()` is non-null. If it is null, no WebView state is written, and a later recreation falls through to `loadUrl`. That matches today's behaviour for that case. The `orderCode` and URL are still rebuilt from the arguments on every creation, so the field values do not change. The unused `paymentTypeId` field also stays as it is.

A test should recreate the activity while the payment fragment is resumed after navigating within the WebView. It should then check that the WebView's current URL is the navigated page and not the token URL. A second case should open the fragment from scratch and confirm that it still loads exactly `https://www.shop.example//Odeme.aspx?token=` followed by the order code. The existing screen test that waits for the resumed fragment by its tag is unaffected, because the class name, the layout and the arguments stay the same.

@@ -87,7 +87,23 @@
         WebView webView2 = getBinding().webView;
         Intrinsics.checkNotNull(webView2);
         // Loading comes last so the cookies above are already set for the first request.
-        webView2.loadUrl(this.url);
+        // On recreation, bring back the page (and history) the user had reached instead of
+        // starting the payment over; load the fresh URL when nothing was saved.
+        if (bundle == null || webView2.restoreState(bundle) == null) {
+            webView2.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view only exists while the fragment's view does; without it nothing is saved
+        // and the next creation loads the payment URL again.
+        if (getView() != null) {
+            WebView webView = getBinding().webView;
+            Intrinsics.checkNotNull(webView);
+            webView.saveState(outState);
+        }
     }
 
     @Override
